The dialog tests leave several promised behaviours unchecked. The second pass of the exit test says the "继续游戏" button must close the dialog, but it only compares the game's callback count. It never checks that the dialog closed or that the channel got no second exit. Quitting from an activity that never ran init is never clicked at all. The notice tests check callbacks only once, at the very end. Nothing covers several notices open at once, where confirming one must not close or fire another. The goal is tests that pin all of this down.

The exit test does two passes. In the first pass it clicks the neutral button and checks three things: the game's last callback is onExit, the dialog has closed, and the channel recorded "exitChannel:GameActivity". In the second pass a comment says the positive button "must close the dialog without adding any game callback". The only assertion after the click, though, is that game.callbacks.size() equals the count taken before. A continue button that did nothing would pass, and so would one that quietly exited a second time. The second pass needs to check that the dialog it clicked is no longer showing, and that the channel holds exactly as many exit events as before.

The count matters more than it looks. After the first pass the channel already contains "exitChannel:GameActivity", so the existing contains check cannot spot a second exit. I need an exact count. Collections.frequency over channel().events gives one without depending on how events is built beyond being a collection. The file already relies on that when it calls contains on it. Holding that count before the continue click and comparing it after closes the gap. As an example: if continue wrongly reached the channel, the events would hold two "exitChannel:GameActivity" entries. The present assertions pass that case, and the new ones fail it with 1 against 2.

In the current code the second pass calls exitDialog(game).getButton(...).performClick() in a single expression, so the dialog is never held and cannot be checked afterwards. I bind it to a local, again, so that isShowing can be asked after the looper has idled. The comment above that block changes to say that the dialog must close, that no game callback may be added, and that no further exit may reach the channel. That matches what the block now asserts.

The before-init case has the opposite gap. exitDialogShowsBeforeInit opens the dialog on a plain Activity and checks that no exitChannel event exists, but it never presses quit. The helper exitDialog is documented to work for an activity where the SDK was never initialized, so the natural next question is what quitting does there. I add a separate test. It clicks the neutral button on that dialog, expects the dialog to close, and expects the channel's events to still contain no exitChannel. It uses the same toString-contains check as the existing before-init test, so both read the channel the same way. I keep it separate rather than folding it into exitDialogShowsBeforeInit, because that test's name and comment are about the dialog showing. A failure in the quit path should say so in its own name.

On the notice side, normalAndWarningDialogsConfirmThenDismiss asserts the callback list only once, after both dialogs are done. Take a case where the normal dialog's confirm fired only "confirm" and the warning's confirm fired "dismiss", "confirm", "dismiss". Each dialog's output is wrong, but the final list is still in the expected order. That is a contrived case, but the real weakness is plain. When the final check fails, it does not say which dialog broke. I add an assertion right after the normal dialog closes that clicks equals ["confirm", "dismiss"]. The existing four-entry check stays as it is at the end. Nothing is loosened, and a failure now points at the first dialog or the second.

The click-and-idle pair appears four times already, and the new tests would add several more. I pull it into a small clickAndIdle(View) helper that calls performClick and then idles the main looper. That keeps the rule from the class comment true, that every click is followed by idling, without repeating the same two lines each time. It needs android.view.View imported. Alongside it I add view(dialog, id), which resolves a view by resource name through ResUtils. The notice tests click views by name, and text() already does the same lookup inline, so text() now goes through view(). Its behaviour does not change. A wrong name still gives null, and the TextView cast followed by getText still throws, so the comment on text() stays accurate.

The unknown-type test checks only that ShadowDialog.getLatestDialog() is null. If show(9) created no dialog, no listener callback should have fired either. Before, an implementation that built nothing but still called clickCancel or onDismiss would slip through. I add a check that clicks is empty, with the comment extended to say so.

The largest gap is several notices open at once. A game can easily post a second notice before the player has closed the first. Every NoticeDialog here shares one listener, so the only way to tell dialogs apart is by which one closes and how many callbacks arrive. The first new test shows two TYPE_NORMAL notices back to back, with contents "第一条" and "第二条". It first checks that getLatestDialog gave two different dialogs, using assertNotSame, which needs its own import. It then checks that each shows its own content. Next it confirms the newer one and checks that the newer one closed, the older one is still showing, and clicks is exactly ["confirm", "dismiss"]. Finally it confirms the older one and checks the full four-entry list. If confirming one notice also dismissed the other, the older dialog would no longer be showing, or onDismiss would appear twice. Either way the test fails.

The second new test mixes the two types, and this time it closes them in the other order. It shows a normal notice, then a warning over it, and confirms the older normal one first through hf_commonsdk_tv_comfi. The warning must stay up with its "\t\t"-prefixed message intact. Then the warning is confirmed through rl_confrim. This covers the case where the two layouts might share state or where confirming a dialog under another one goes astray. It uses only the view ids the existing test already reads for each type, so it claims nothing new about the layouts.

The comment on the clicks field names normalAndWarningDialogsConfirmThenDismiss as the test that compares the whole list. Several tests now do that, so I reword the comment to say that the notice tests compare the list, in full or step by step, and that an extra or reordered callback fails them.

Edge cases I considered: channel() is already called in the before-init test, so it is safe to read before any init. The positive and neutral buttons on a standard AlertDialog dismiss it once clicked, so after idling isShowing should be false. That is also what the first pass already assumes for neutral. clicks is a per-test instance field, so the empty check in the unknown-type test does not depend on any other test. I leave alone the logout-after-exit check, the message and button text checks in exitDialog, and every existing assertion. Everything the tests checked before, they still check.

The imports grow by three: View for the helpers, Collections for the frequency count, and assertNotSame for the stacking test. All come from libraries the file already uses. The public surface is unchanged. This is a test class, and the only thing other code touches is TestSupport.resetSdk, which tearDown still calls after each test.

@@ -11,6 +11,7 @@
 import static hf.sdk.TestSupport.channel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import demo.game.GameActivity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,8 +46,8 @@
 public class NoticeDialogTest {
 
 	/**
-	 * Holds listener callbacks in arrival order. normalAndWarningDialogsConfirmThenDismiss
-	 * compares the whole list, so an extra or reordered callback fails it.
+	 * Holds listener callbacks in arrival order. The notice tests compare the whole list, after
+	 * every confirm as well as at the end, so an extra or reordered callback fails them.
 	 */
 	private final List<String> clicks = new ArrayList<String>();
 
@@ -87,7 +90,32 @@
 	 * NullPointerException, so a wrong name fails the test loudly.
 	 */
 	private static String text(AlertDialog dialog, String id) {
-		return ((TextView) dialog.findViewById(ResUtils.getInstance().getIdResByName(id))).getText().toString();
+		return ((TextView) view(dialog, id)).getText().toString();
+	}
+
+	/**
+	 * Finds a view of the dialog by resource name through ResUtils. It gives null when the name
+	 * does not match a view in the dialog.
+	 */
+	private static View view(AlertDialog dialog, String id) {
+		return dialog.findViewById(ResUtils.getInstance().getIdResByName(id));
+	}
+
+	/**
+	 * Clicks the view and idles the main looper, so dismissal and any other posted work has run
+	 * before the caller asserts.
+	 */
+	private static void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts channel events equal to the given text, so a test can tell a second exitChannel from
+	 * one that an earlier step already recorded.
+	 */
+	private static int events(String event) {
+		return Collections.frequency(channel().events, event);
 	}
 
 	@Test
@@ -97,8 +125,7 @@
 		assertEquals("继续游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The neutral button is the one expected to quit: it must fire onExit as the game's last
 		// callback, close the dialog and reach the channel's exitChannel.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 		assertEquals("onExit", game.callbacks.get(game.callbacks.size() - 1));
 		assertFalse(dialog.isShowing());
 		assertTrue(channel().events.contains("exitChannel:GameActivity"));
@@ -108,11 +135,15 @@
 		assertFalse(channel().events.contains("logoutChannel:false"));
 
 		// In the second pass the positive button must close the dialog without adding any game
-		// callback, so the count taken here must stay the same.
+		// callback and without a further exit reaching the channel, so both counts taken here must
+		// stay the same.
 		int before = game.callbacks.size();
-		exitDialog(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		int exits = events("exitChannel:GameActivity");
+		AlertDialog again = exitDialog(game);
+		clickAndIdle(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(again.isShowing());
 		assertEquals(before, game.callbacks.size());
+		assertEquals(exits, events("exitChannel:GameActivity"));
 	}
 
 	@Test
@@ -120,6 +151,16 @@
 		// A plain Activity never ran init, yet the dialog must still show, and no channel event
 		// may contain exitChannel.
 		exitDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		assertFalse(channel().events.toString().contains("exitChannel"));
+	}
+
+	@Test
+	public void exitDialogQuitBeforeInitClosesWithoutReachingChannel() {
+		// Quitting from an activity that never ran init must still close the dialog, but no
+		// channel event may contain exitChannel afterwards.
+		AlertDialog dialog = exitDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		clickAndIdle(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+		assertFalse(dialog.isShowing());
 		assertFalse(channel().events.toString().contains("exitChannel"));
 	}
 
@@ -134,17 +175,16 @@
 		assertEquals("公告", text(normal, "hf_commonsdk_tv_title"));
 		assertEquals("服务器维护", text(normal, "hf_commonsdk_tv_content"));
 		assertEquals("确定", text(normal, "hf_commonsdk_tv_comfi"));
-		normal.findViewById(ResUtils.getInstance().getIdResByName("hf_commonsdk_tv_comfi")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(view(normal, "hf_commonsdk_tv_comfi"));
 		assertFalse(normal.isShowing());
+		assertEquals(Arrays.asList("confirm", "dismiss"), clicks);
 
 		new NoticeDialog(activity, "警告", "账号异常", "", listener).show(NoticeDialog.TYPE_WARNING);
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("警告", text(warning, "tv_title"));
 		assertEquals("\t\t账号异常", text(warning, "tv_msg"));
 		assertEquals("确定", text(warning, "confi"));
-		warning.findViewById(ResUtils.getInstance().getIdResByName("rl_confrim")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(view(warning, "rl_confrim"));
 		assertFalse(warning.isShowing());
 		// Each confirm is expected to fire clickConfirm and then onDismiss, which gives four
 		// entries over the two dialogs.
@@ -154,9 +194,55 @@
 	@Test
 	public void unknownTypeShowsNothing() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// 9 is used as a type that show does not handle, so no dialog may be created at all and
-		// getLatestDialog stays null.
+		// 9 is used as a type that show does not handle, so no dialog may be created at all,
+		// getLatestDialog stays null and the listener hears nothing.
 		new NoticeDialog(activity, "t", "m", "", listener).show(9);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(clicks.isEmpty());
+	}
+
+	@Test
+	public void stackedNoticeDialogsConfirmIndependently() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two notices shown back to back must each get their own dialog, and confirming the newer
+		// one must leave the older one on screen with no callback of its own.
+		new NoticeDialog(activity, "公告", "第一条", "", listener).show(NoticeDialog.TYPE_NORMAL);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		new NoticeDialog(activity, "公告", "第二条", "", listener).show(NoticeDialog.TYPE_NORMAL);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertEquals("第一条", text(first, "hf_commonsdk_tv_content"));
+		assertEquals("第二条", text(second, "hf_commonsdk_tv_content"));
+
+		clickAndIdle(view(second, "hf_commonsdk_tv_comfi"));
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		assertEquals(Arrays.asList("confirm", "dismiss"), clicks);
+
+		clickAndIdle(view(first, "hf_commonsdk_tv_comfi"));
+		assertFalse(first.isShowing());
+		assertEquals(Arrays.asList("confirm", "dismiss", "confirm", "dismiss"), clicks);
+	}
+
+	@Test
+	public void warningOverNormalConfirmsOlderFirst() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A warning shown over an open normal notice must keep its own views, and confirming the
+		// older normal notice underneath must not close the warning.
+		new NoticeDialog(activity, "公告", "服务器维护", "", listener).show(NoticeDialog.TYPE_NORMAL);
+		AlertDialog normal = (AlertDialog) ShadowDialog.getLatestDialog();
+		new NoticeDialog(activity, "警告", "账号异常", "", listener).show(NoticeDialog.TYPE_WARNING);
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(normal, warning);
+
+		clickAndIdle(view(normal, "hf_commonsdk_tv_comfi"));
+		assertFalse(normal.isShowing());
+		assertTrue(warning.isShowing());
+		assertEquals("\t\t账号异常", text(warning, "tv_msg"));
+		assertEquals(Arrays.asList("confirm", "dismiss"), clicks);
+
+		clickAndIdle(view(warning, "rl_confrim"));
+		assertFalse(warning.isShowing());
+		assertEquals(Arrays.asList("confirm", "dismiss", "confirm", "dismiss"), clicks);
 	}
 }
